Publishing a post is not safe to retry or to tap twice. After a publish fails, the draft stays open for another attempt. That attempt still carries the photo keys from the first one, so the server receives every picture twice. Tapping publish again while an attempt is running starts a second attempt. For a text-only post that sends the post twice, and it leaves an earlier progress dialog on screen that nothing dismisses. If the text is rejected for emoji, or building the request fails, the progress dialog spins forever. Each attempt should start clean, run alone and always end in a visible state.

The publish flow keeps its progress in two fields: `index`, the position in `mData` of the photo being uploaded, and `photoKey`, the remote keys collected so far. `getUploadKey` appends a key and advances `index`. When `index` reaches `mData.size()` it sets `index` back to 0 and calls `uploadText`. Nothing on that path clears `photoKey`. The only place that clears it is the `type == 0` branch of `getUploadKey`. So once a chain has finished, `photoKey` still holds that chain's keys, and `uploadText` copies every one of them into the `pictures` array and the publish bean.

That is harmless only when the activity finishes right after the first attempt. But `errorafterpublish` keeps the activity open on purpose, with the draft intact, so the user can publish again. Take a draft with two photos A and B. On the first attempt the keys kA and kB arrive, `photoKey` becomes [kA, kB], `index` goes back to 0 and the presenter reports an error. On the retry, `action_add` calls `uploadTrend` straight away. The uploads return kA2 and kB2, and `photoKey` becomes [kA, kB, kA2, kB2]. The request then carries four pictures while the local `mTrend` built from `mData` has two. Had the first attempt failed halfway, `index` would also be left pointing into the middle of the list. If the user then edited the photos, the next attempt would start at a stale position and could stall, because `uploadTrend` does nothing when `index` is not below the size.

The second weakness is re-entry. `action_add` runs on every tap of `tv_publish`. Each call creates a new `SweetAlertDialog` and overwrites `dia` without dismissing the old one. Each call also calls `uploadTrend` again, on the same shared `index` and `photoKey`. For a post with only text, two quick taps give two `uploadText` calls and so two `publishTrend` calls, which means a duplicate post. With photos, the stray duplicate upload callbacks usually fail the uri comparison in `getUploadKey` and are dropped, but the first dialog is still orphaned. `afterPublish` and `finishWithoutSave` only know the second dialog, so only that one is dismissed.

The third weakness is in `uploadText` itself. When `EmojiFilter.containsEmoji` is true it simply returns. The catch block only shows a toast, and its comment states that the progress dialog is left as it is. In both cases the dialog that `action_add` opened stays on "发布中..." with no way for the attempt to finish or fail. The user's only exit is to leave the screen.

I want one notion of "an attempt is running" that starts in `action_add` and ends in exactly one of two ways: `afterPublish`, which finishes the activity, or `errorafterpublish`, which returns to the editable draft. I add a private boolean `isPublishing`. `action_add` returns at once when it is set. Otherwise it sets the flag, refreshes the button, resets the upload state and dismisses any previous dialog before creating the new one. That last step matters for the retry path, where the earlier dialog may still be showing in its error state.

Resetting the upload state is two assignments, `index = 0` and `photoKey.clear()`. The `type == 0` branch of `getUploadKey` already performs exactly this, so I give it a small private helper and call the helper from both places. That keeps the meaning of "start collecting again" in one spot. Because `action_add` resets before each attempt, the [kA, kB, kA2, kB2] case above becomes [kA2, kB2]. A retry after a half-finished chain starts again from the first photo, which also covers a draft that was edited between attempts.

An alternative would be to clear `photoKey` in `getUploadKey` right after `uploadText` returns. I reject that because `uploadText` is what reads `photoKey`, and clearing there couples correctness to the order of those two calls. It would also do nothing for a chain that stopped halfway. Clearing at the start of each attempt is the point where the state is known to be stale.

I could also rely on the dialog being modal instead of adding a flag. But whether `SweetAlertDialog` blocks touches is decided elsewhere, and the code as written already lets `action_add` run twice without complaint. The flag states the rule where the rule is needed.

To make the two silent dead ends in `uploadText` end the attempt, both the emoji return and the catch block now call `errorafterpublish` before leaving. The toast in the catch block stays word for word. I mend the comments on both spots, since "the progress dialog is left as it is" would otherwise be false. The emoji branch shows no message of its own here. `EmojiFilter.containsEmoji` takes the activity as context and probably tells the user itself, which is worth checking, but either way the dialog now switches to its error state instead of spinning.

`errorafterpublish` becomes the single end of a failed attempt. It clears `isPublishing`, resets `index` and `photoKey` and calls `updateAddButton`, and then it does what it did before: change the alert type to 1 and play the animation. The presenter and the failure paths in `uploadText` call the same method, so the failure behaviour is the same no matter where the attempt stopped. `afterPublish` does not need the flag cleared, because it ends in `finishWithoutSave` and the activity goes away.

The publish button should reflect this too. `updateAddButton` now passes `!isPublishing && (...)` to `enableSendButton`, so the button is disabled for the length of an attempt and re-enabled by `errorafterpublish` when the draft still has text or photos. `updateAddButton` is also called from the text watcher and at the end of `onActivityResult`, so typing during an upload cannot re-enable the button early. `enableSendButton` still checks `mMenuAdd` for null, so calling it from `action_add` before any menu exists is safe.

One case I leave alone is a type other than `TYPETREND`. There `uploadText` builds the body and sends nothing, so neither `afterPublish` nor `errorafterpublish` is reached. Before this change the dialog already stayed up in that case. Now the button also stays disabled, which at least stops a stream of duplicate local builds. How that type is meant to complete is a separate question from this one.

For the error and emoji paths, `errorafterpublish` runs on whatever thread `uploadText` is on. That is the UI thread when there are no photos, because `action_add` is a click handler. It is probably the UI thread for upload callbacks as well, since `getUploadKey` already touches views indirectly through `uploadText`, but that is worth confirming in `UploadUtil`.

A test should pin down three things. First, after a presenter error and a second publish with two photos, the `pictures` sent have exactly two entries, the keys of the second attempt. Second, two calls to `action_add` in a row on a text-only draft lead to one `publishTrend` and leave one dialog. Third, an emoji rejection or a thrown exception in `uploadText` leaves the dialog in alert type 1 with the publish button enabled again.

@@ -146,6 +146,12 @@
     private SweetAlertDialog dia;
 
     /**
+     * True from the tap on publish until the attempt ends in afterPublish or errorafterpublish.
+     * While it is set, action_add ignores further taps and the publish button stays disabled.
+     */
+    private boolean isPublishing = false;
+
+    /**
      * Toggled by the share icons and passed to ShareTrendUtils after a successful publish.
      */
     boolean isShareWechat = false;
@@ -317,9 +323,10 @@
     }
 
     private void updateAddButton() {
-        // Publishing is allowed when there is non-blank text or at least one photo. The publish
-        // button follows it; the menu item only once mMenuAdd is set.
-        enableSendButton(!Global.isEmptyContainSpace(message) || mData.size() > 0);
+        // Publishing is allowed when there is non-blank text or at least one photo and no attempt
+        // is already running. The publish button follows it; the menu item only once mMenuAdd is
+        // set.
+        enableSendButton(!isPublishing && (!Global.isEmptyContainSpace(message) || mData.size() > 0));
     }
 
 
@@ -402,8 +409,21 @@
 
     void action_add() {
 
+        // A second tap while an attempt is running would start another upload chain on the same
+        // index and photoKey, and could publish the post twice, so it is ignored.
+        if (isPublishing) return;
+        isPublishing = true;
+        updateAddButton();
+
+        // Every attempt starts from the first photo with no keys. Keys left from an earlier
+        // attempt would otherwise be sent again next to the new ones.
+        resetUploadState();
+
         // The dialog is kept in dia so afterPublish, errorafterpublish, finishWithoutSave and
-        // onDestroy can animate or dismiss it.
+        // onDestroy can animate or dismiss it. A dialog left from an earlier attempt is
+        // dismissed first so it is not orphaned.
+        if (dia != null)
+            dia.dismiss();
         dia = new SweetAlertDialog(this, 2, this).setTitleText("发布中...");
         dia.show();
 
@@ -433,9 +453,18 @@
 
     /**
      * Position in mData of the photo being uploaded. getUploadKey resets it to 0 after the last
-     * photo and when type is 0.
+     * photo and when type is 0, and resetUploadState resets it at the start and failure of every
+     * attempt.
      */
     private int index = 0;
+
+    /**
+     * Starts collecting again from the first photo with no keys.
+     */
+    private void resetUploadState() {
+        index = 0;
+        photoKey.clear();
+    }
 
     @Override
     public void getUploadKey(int type, Uri uri, String key) {
@@ -445,8 +474,7 @@
         // example, with 3 photos, keys arrive for indexes 0, 1 and 2, and the third makes index
         // equal 3, which resets it and calls uploadText.
         if (type == 0) {
-            index = 0;
-            photoKey.clear();
+            resetUploadState();
         } else {
 
             if (mData.size() > index) {
@@ -477,8 +505,11 @@
         mTrendPublishbean = new TrendPublishbean();
 
         // If emoji remain after translation, the method returns before building or sending
-        // anything.
-        if (EmojiFilter.containsEmoji(this, content)) return;
+        // anything, and the attempt ends as a failure so the dialog does not stay in progress.
+        if (EmojiFilter.containsEmoji(this, content)) {
+            errorafterpublish();
+            return;
+        }
 
         try {
             JSONObject object = new JSONObject();
@@ -548,9 +579,10 @@
 
             }
         } catch (Exception e) {
-            // Any JSON or account error in building the post ends here with a toast. The progress
-            // dialog is left as it is.
+            // Any JSON or account error in building the post ends here with a toast, and the
+            // attempt ends as a failure so the draft can be published again.
             ToastUtils.showToast(getApplicationContext(), "填写的内容有问题，请稍后再试...");
+            errorafterpublish();
         }
 
 
@@ -674,6 +706,11 @@
     }
 
     public void errorafterpublish() {
+        // The attempt is over: the upload position and keys are dropped, and publishing is
+        // allowed again for the kept draft.
+        isPublishing = false;
+        resetUploadState();
+        updateAddButton();
         if (dia != null) {
             // Alert type 1 is set before the animation plays, so the dialog animates into that
             // state and the activity stays open with the draft kept.
